Changing what the bar chart shows does not redraw it. The two mode setters only store the new value, so bars and labels already on screen keep the old heights and fields until something else forces a redraw. The screen that switches between day, week and month lists also builds a new adapter for every switch, because there is no way to hand an existing adapter a new list. A mode change should refresh the visible chart by itself, and it should be possible to swap the rows and both modes in one step with a single redraw.

Today `setStatsFor` and `setChartFor` are plain assignments. The class header says this outright: rows drawn later use the new modes, and rows already drawn keep their old look. `getView` reads `statsFor` and `chartFor` on every call. Until the list view asks for those rows again, though, the bars on screen still have weights worked out under the old stats mode, and the labels still come from the old chart fields. The adapter has everything it needs to fix this. It is a `BaseAdapter`, so `notifyDataSetChanged()` is available and makes the list rebind its visible rows through `getView`.

The other gap is the list itself. `toplist` is set only in the constructor. The activity keeps a single `daysadapter` field, but it assigns a new `BarChartAdapter` to it for the day list, the week list and the month list. Each construction also rebuilds the display options and calls `imageLoader.init` on the shared singleton again. Swapping rows and modes on the existing instance would let the activity keep one adapter. Callers that construct a new adapter each time keep working exactly as now, because the constructor is untouched.

For the setters, I want a redraw only when the mode really changes. `getView` compares both modes with `equalsIgnoreCase` against the `DetailDashboard_Activity` constants. A mode that differs from the stored one only in case therefore draws the same chart, and redrawing for it would be wasted work. I will add a small private static helper that compares two modes the way `getView` matches them: case-insensitively, with two nulls counting as equal and a null never equal to a non-null value. Each setter works out whether the value changed, stores the new value in either case, and calls `notifyDataSetChanged()` only if it changed. Storing first and notifying afterwards matters, because the rebind has to see the new mode.

Here is one concrete case. A row's maximum field holds 120 and its fuel value holds 30, and the mode is FUEL. That row's bar weight is (30 / 120) * 100 = 25. Now the caller passes DISTANCE to `setStatsFor`. Under the present lines the stored mode changes, but the bar stays at weight 25 until a redraw happens for some other reason. Under the new lines the adapter notifies at once. The rebind then reads the distance maximum and the distance value, and the weight becomes whatever those two fields give. Passing FUEL again while FUEL is already set does nothing beyond the assignment, and neither does passing it in a different case.

For the row swap, I will add a public method that takes the list together with both modes and then calls `notifyDataSetChanged()` once. The other option was a separate list setter with callers then using the two mode setters. That could fire up to three notifications and briefly draw the new rows under the old modes. Taking all three values together avoids that, and it matches how the activity uses them: each list belongs to one chart mode. The swap always notifies, even if the modes are equal, because the rows themselves are new.

The swapped-in list is kept by reference, the same way the constructor keeps it. This matters for the activity, which changes rows after building the adapter. It calls `getItem(...).put(...)` on the flag field to mark the last row, and the previously selected row, with another value. Those puts go into the same maps the adapter draws from, so they appear on the next redraw. I will say this in the new method's comment so nobody adds a defensive copy later and breaks that pattern.

`maxvalue` needs care. Its Javadoc says it holds the latest row's maximum between calls, and that when `statsFor` matches no branch the value from the previously drawn row is reused. Within one list that carry-over is an existing quirk, and I am leaving it alone. Across a swap it would let a maximum from the old rows decide the bar heights of the new rows. So the swap sets `maxvalue` to 0. With the `maxvalue > 0` guard in `getView`, a new list under an unmatched stats mode then draws every bar at weight 0. It no longer inherits a number from data that is gone. Under a recognised stats mode nothing changes: each row assigns `maxvalue` before the division, so the reset has no effect there. I will extend the field's Javadoc so the reuse rule states this exception.

Two existing comments become wrong or incomplete and need mending. The header's sentence about the setters only storing modes is now false. It should say that each setter redraws when its mode really changes (ignoring case), and that rows and both modes can be swapped in one call that redraws once. The comment in `getCount` says row count is the list size and that a null list throws there. That is still true, but the list can now be replaced after construction. I will reword it to refer to the list currently held, and keep the remark that a null list throws.

I am not adding a null check on the list in the swap method, and the mode setters do not reject null. A null list or mode already fails in `getCount` or `getView` today. Guarding against it would be an unrelated change in behaviour. The only difference is timing. A null mode passed to a setter when the stored mode is non-null counts as a change, so the notify happens and the same `NullPointerException` from `statsFor.equalsIgnoreCase` or `chartFor.equalsIgnoreCase` shows up during that redraw instead of on some later one. The helper itself never dereferences a null, so the setter does not throw on its own.

`notifyDataSetChanged()` should be called on the main thread. The setters and the swap now call it, so they inherit that rule. The activity probably calls `setStatsFor` from a click or selection handler on the main thread, which would be fine, but that still has to be checked. If the activity already calls `notifyDataSetChanged()` or re-sets the adapter after `setStatsFor`, that second refresh is harmless. It only costs one extra layout pass, and the caller can drop it when convenient.

Some things stay as they are, on purpose. The bar styling branch keyed on the flag field, the label branches keyed on `chartFor`, the percentage arithmetic, the encoded field names, and the constructor's loader setup all stay unchanged. `getItemId` still returns the position. The existing comment there already warns that ids are not stable when the list is reordered, and a swap is just a larger case of that. `hasStableIds` stays at the `BaseAdapter` default of false, so the list view will not try to keep rows by id across a swap.

What every caller relies on today still compiles and behaves the same. The constructor signature, `getItem` returning the row map, and `setStatsFor(String)` all stay, and `setChartFor` keeps its signature too. The one thing a caller will notice is that these two setters now refresh the chart themselves when the mode differs, which is exactly what is being asked for.

A test should pin down several things. With a data set observer registered, `setStatsFor` with a different mode fires exactly one change, and with the same mode in a different case it fires none. The same holds for `setChartFor`. The swap fires exactly once even when both modes are unchanged, and `getCount` and `getItem` reflect the new list afterwards. A put into a map of the swapped list is visible through `getItem`. After a swap, with a stats mode that matches none of the constants, `getView` gives a bar layout weight of 0 rather than a weight based on the old list's maximum.

A second worked case covers the reset. Suppose the last row drawn from the day list set `maxvalue` to 120, and then the week list is swapped in under a mode that matches no stats constant. Under the present lines the week bars would never be scaled, because this swap does not exist, and with a fresh adapter `maxvalue` starts at 0 anyway. So the new behaviour, weight 0 for every bar, matches what a newly built adapter already gives. That equivalence is the reason I chose 0 as the reset value.

@@ -2,8 +2,9 @@
  * Adapts a list of string maps into a vertical bar chart with one bar per row. Each row's labels
  * come from fields picked by chartFor, and its bar height is one field taken as a percentage of
  * another, picked by statsFor. A flag field switches each bar between two drawable and colour
- * styles. The setters only store the new modes, so rows drawn later use them and rows already
- * drawn keep their old look.
+ * styles. Each setter redraws the rows when its mode really changes, ignoring case, so bars
+ * already on screen take the new look; rows and both modes can also be swapped in one call that
+ * redraws once, so a single adapter can serve several charts in turn.
  */
 package com.tortevik;
 
@@ -33,7 +34,9 @@
     String statsFor, chartFor;
     /**
      * Holds the latest row's maximum between calls; if statsFor matches no branch below, the value
-     * from the previously drawn row is reused.
+     * from the previously drawn row is reused. Swapping in new rows clears it to 0, so until a row
+     * sets it again the division guard in getView keeps every bar at weight 0 instead of scaling
+     * the new rows against a maximum taken from the old ones.
      */
     float maxvalue;
 
@@ -58,17 +61,48 @@
 
     }
 
+    /**
+     * Stores the new stats mode and, when it differs from the current one (ignoring case, as
+     * getView does), redraws the rows so bars already on screen take the new heights.
+     */
     public void setStatsFor(String statsFor) {
+        boolean changed = !isSameMode(this.statsFor, statsFor);
         this.statsFor = statsFor;
-    }
-
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new chart mode and, when it differs from the current one (ignoring case, as
+     * getView does), redraws the rows so labels already on screen take the new fields.
+     */
     public void setChartFor(String chartFor) {
+        boolean changed = !isSameMode(this.chartFor, chartFor);
         this.chartFor = chartFor;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows together with both modes and redraws the chart once, so one adapter can
+     * move between lists without being rebuilt. The list is kept by reference, as in the
+     * constructor, so later changes to its maps show on the next redraw. The carried-over maximum
+     * is cleared so no value from the old rows leaks into the new ones.
+     */
+    public void setChartData(ArrayList<HashMap<String, String>> toplist, String statsFor, String chartFor) {
+        this.toplist = toplist;
+        this.statsFor = statsFor;
+        this.chartFor = chartFor;
+        maxvalue = 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Row count is the list size, so a null list throws here.
+        // Row count is the size of the list currently held, which setChartData may replace; a
+        // null list throws here.
         return toplist.size();
     }
 
@@ -183,6 +217,17 @@
     }
 
     /**
+     * Compares two modes the way getView matches them, ignoring case; two nulls count as the same
+     * and a null never matches a non-null mode.
+     */
+    private static boolean isSameMode(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return next != null && current.equalsIgnoreCase(next);
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on recycled rows.
      */
     public class ViewHolder {
